When adding a player to favorites or removing them fails, the player screen tells the user nothing. The star simply keeps its old state, as if the tap had been missed. The log is little help either: it names the player but not the cause, and the message for a failed add reads "Error adding from favorites". A failed change should show the user an error message and let them retry that same change from it. The message should go away once it is out of date. The log should include the cause and describe the operation correctly. Successful changes must behave as they do now.

The favorites code in `toggleFav` treats success and failure very differently. On success it updates `isFavorite`, calls `updateFab`, invalidates the options menu and reports analytics. On failure, the `Action1<Throwable?>` callback writes one `Timber.e` line and does nothing else. The comment beside the remove branch even states that only a log line is written. From the user's side, a failed request therefore cannot be told apart from a tap that never registered.

The log line is weak as well. Both error callbacks receive `throwable`, yet neither passes it to Timber, so the stack trace and exception type are lost. The add branch also says "Error adding from favorites", which mixes the wording of the two operations. Anyone reading that line learns which player was involved but not why the change failed.

Take a player named "Player A" with tag id 501 who is not a favorite, and suppose `addToFavourites` fails with an `IOException`. Under the present lines the log gets "Error adding from favorites: Player A", the exception is dropped, and `isFavorite` stays false with nothing shown on the screen. Under the new lines the log gets "Error adding to favorites: Player A" together with the `IOException`, `isFavorite` still stays false, and a `Snackbar` with a retry action appears. If the user taps retry and the request succeeds, the normal success callback runs: `isFavorite` becomes true and the add-favorite event is sent once.

I want a message that can carry an action, because a favorites request that fails once is likely to work a moment later. A toast would report the failure but leave the user to find the star or the menu item again. `Snackbar` belongs to the same Material library as the `FloatingActionButton` and `TabLayout` imports, so it adds no dependency. A full-screen error view would be wrong here, because the player's data is still valid and only a side action has failed.

The simplest retry would be to call `toggleFav` again, but that method chooses its direction from `favManager.isFavorite` at the moment of the call. Suppose the user double-taps the star and both taps start an add. If one fails and the other succeeds, a retry through `toggleFav` would find the player already stored and remove them. A button labelled retry must never do the opposite of what failed.

For that reason I split the two branches into `addFav` and `removeFav`, each taking the `Favorite` record that `toggleFav` builds. `toggleFav` still decides which one to run from the manager's stored status, so a normal tap behaves as before. The failure callback in `addFav` offers a retry that calls `addFav`, and the one in `removeFav` offers a retry that calls `removeFav`. The direction is fixed by the failure itself and is not worked out again later.

The opposite case shows why this matters. Suppose "Player A" is a favorite and the removal fails. Today the user gets no sign of it, and only the log changes. With the new code the message appears and its retry calls `removeFav` with the same record. A success then sets `isFavorite` to false and reports `totalFavoritesCount - 1`, exactly as a first successful removal does.

A message with an action can also go stale, so I keep it in a field, `favError`. `toggleFav` dismisses it before starting, because a fresh tap replaces the earlier attempt and an old retry button could otherwise send a second request alongside it. Both success callbacks dismiss it too, which covers the double tap where the first request fails and the second one then succeeds. A retry needs no explicit dismissal, because `Snackbar` closes itself when its action is tapped.

One ordering remains imperfect. If two adds are in flight, the first succeeds and the second then fails, the message still appears even though the player is already stored. Its retry would ask for another add, never a removal, so it cannot undo the user's choice. Blocking taps while a request is running would close that gap, but it would also change how successful taps behave, and I want to leave that alone.

The callbacks are asynchronous and nothing here unsubscribes them when the activity goes away, so a failure may arrive after the user has left. `showFavError` therefore returns early when `isFinishing` or `isDestroyed` is true. The log line is written before that check, so the cause is recorded even when there is no screen to show it on. I do not want to cancel the request on exit, because the user probably still expects the change to go through.

I anchor the message to `android.R.id.content` and not to one of the screen's own views. Every activity has that view, so the call does not rely on a particular layout variant. It also keeps the message out of the custom coordination around the favorite button, whose handling of a new sibling view I would otherwise have to check. `LENGTH_LONG` gives the user time to read and tap, and the message then leaves without needing a swipe.

The wording is a compromise. This change touches only the activity, so it uses `R.string.error_load_data` and `R.string.action_retry` and adds no translated strings. Judging by its name, the first one speaks about loading, which is close to a failed favorites request but not exact. A dedicated text would be a sensible follow-up, and hardcoding one in Kotlin would be worse because it would bypass localization.

Reusing the `Favorite` record for a retry should be safe, because `toggleFav` fills it completely before either branch runs. It still has to be checked that `FavoritesManager` does not alter the record when a request fails. For callers nothing changes: the favorites list, search and match screens open this screen with a tag id through `start` or `createIntent`, and those signatures are not involved. The comments that describe the favorite callbacks do need to change, since failure now has a visible result.

A test should use a fake manager whose completables fail on demand. A failed add should leave `isFavorite` false, show the message, and on retry call `addToFavourites` again even if the stored status has become true meanwhile; a failed removal should do the same with `removeFromFavourites`. It should also check that a new tap and a successful change both dismiss the message, that a failure after the activity is destroyed shows nothing, and that the success path still reports the same counts and sends the add event only for an add.

@@ -4,7 +4,8 @@
  * ready view. The ready state fills the collapsing header and sets up the favorite FAB or the
  * options menu. It also builds a feed, stats and career ViewPager whose selected page drives
  * screen analytics. Favorites are toggled through FavoritesManager with Rx completables, and their
- * success callbacks keep isFavorite, the FAB color and the menu in step. playerInfo is only
+ * success callbacks keep isFavorite, the FAB color and the menu in step, while a failure leaves
+ * them alone and shows a message with a retry action. playerInfo is only
  * assigned on the ready state, so the menu handlers, toggleFav and getScreenName rely on that
  * state having arrived first.
  */
@@ -32,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import de.hdodenhof.circleimageview.CircleImageView
 import javax.inject.Inject
@@ -158,10 +160,15 @@
     private lateinit var zeroData: ZeroDataView
 
     /**
-     * Cached favorite status refreshed by initMenu, bindFab and the toggleFav callbacks; updateFab
-     * picks the star color from it.
+     * Cached favorite status refreshed by initMenu, bindFab and the success callbacks of addFav
+     * and removeFav; updateFab picks the star color from it.
      */
     private var isFavorite = false
+    /**
+     * Message for the latest failed favorite change. It is dismissed when the user toggles again
+     * or a change succeeds, so that an outdated retry action does not stay on screen.
+     */
+    private var favError: Snackbar? = null
     private var adapter: FragmentAdapter? = null
 
     /**
@@ -688,8 +695,11 @@
         }
 
     private fun toggleFav(info: PlayerInfo) {
-        // Builds the Favorite record that both branches pass to FavoritesManager; a null player id
-        // is stored as 0.
+        // A new attempt replaces an earlier failed one, so its message and retry action go away.
+        favError?.dismiss()
+
+        // Builds the Favorite record that addFav or removeFav passes to FavoritesManager; a null
+        // player id is stored as 0.
         val favourite = Favorite()
         favourite.type = 2
         favourite.categoryId = info.sportId
@@ -699,49 +709,66 @@
         favourite.flagIds = favourite.flagIds
         favourite.imageUrl = info.avatar
 
-        // The branch follows the manager's stored status, not the cached isFavorite, so menu, FAB
-        // and callers all share this one entry point.
+        // The branch follows the manager's stored status, not the cached isFavorite, so menu and
+        // FAB share this one entry point. A retry skips it and repeats the branch that failed.
         if (favManager.isFavorite(2, info.tagId, true)) {
-            favManager.removeFromFavourites(favourite)
-                .compose(RxUtils.applyCompletebleSchedulers())
-                .subscribe(object : Action0 {
-                    override fun call() {
-                        isFavorite = false
-                        updateFab()
-                        invalidateOptionsMenu()
-                        // The tracked count is the manager's total read inside the callback minus
-                        // one; the add path uses plus one.
-                        val count: Int = favManager.totalFavoritesCount - 1
-                        analytics.trackProperty(UserProperties.FAVORITES_COUNT, count)
-                        Timber.d("Removed from favorites: " + favourite.name)
-                    }
-                }, object : Action1<Throwable?> {
-                    // On failure only a log line is written; isFavorite, the FAB and the menu stay
-                    // unchanged.
-                    override fun call(throwable: Throwable?) {
-                        Timber.e("Error removing from favorites: " + favourite.name)
-                    }
-                })
+            removeFav(favourite)
         } else {
-            favManager.addToFavourites(favourite)
-                .compose(RxUtils.applyCompletebleSchedulers())
-                .subscribe(object : Action0 {
-                    override fun call() {
-                        isFavorite = true
-                        updateFab()
-                        invalidateOptionsMenu()
-                        val count: Int = favManager.totalFavoritesCount + 1
-                        // Only adding sends the add-favorite event, with the player's object id.
-                        analytics.track(SimpleEvent(Events.getAddFavoriteEvent(2), favourite.objectId))
-                        analytics.trackProperty(UserProperties.FAVORITES_COUNT, count)
-                        Timber.d("Added to favorites: " + favourite.name)
-                    }
-                }, object : Action1<Throwable?> {
-                    override fun call(throwable: Throwable?) {
-                        Timber.e("Error adding from favorites: " + favourite.name)
-                    }
-                })
-        }
+            addFav(favourite)
+        }
+    }
+
+    /**
+     * On failure isFavorite, the FAB and the menu stay unchanged and the user is offered a retry,
+     * which always removes, whatever status is stored by then.
+     */
+    private fun removeFav(favourite: Favorite) {
+        favManager.removeFromFavourites(favourite)
+            .compose(RxUtils.applyCompletebleSchedulers())
+            .subscribe(object : Action0 {
+                override fun call() {
+                    favError?.dismiss()
+                    isFavorite = false
+                    updateFab()
+                    invalidateOptionsMenu()
+                    // The tracked count is the manager's total read inside the callback minus
+                    // one; the add path uses plus one.
+                    val count: Int = favManager.totalFavoritesCount - 1
+                    analytics.trackProperty(UserProperties.FAVORITES_COUNT, count)
+                    Timber.d("Removed from favorites: " + favourite.name)
+                }
+            }, object : Action1<Throwable?> {
+                override fun call(throwable: Throwable?) {
+                    Timber.e(throwable, "Error removing from favorites: " + favourite.name)
+                    showFavError { removeFav(favourite) }
+                }
+            })
+    }
+
+    /**
+     * Mirrors removeFav, including its failure handling; the retry always adds.
+     */
+    private fun addFav(favourite: Favorite) {
+        favManager.addToFavourites(favourite)
+            .compose(RxUtils.applyCompletebleSchedulers())
+            .subscribe(object : Action0 {
+                override fun call() {
+                    favError?.dismiss()
+                    isFavorite = true
+                    updateFab()
+                    invalidateOptionsMenu()
+                    val count: Int = favManager.totalFavoritesCount + 1
+                    // Only adding sends the add-favorite event, with the player's object id.
+                    analytics.track(SimpleEvent(Events.getAddFavoriteEvent(2), favourite.objectId))
+                    analytics.trackProperty(UserProperties.FAVORITES_COUNT, count)
+                    Timber.d("Added to favorites: " + favourite.name)
+                }
+            }, object : Action1<Throwable?> {
+                override fun call(throwable: Throwable?) {
+                    Timber.e(throwable, "Error adding to favorites: " + favourite.name)
+                    showFavError { addFav(favourite) }
+                }
+            })
     }
 
     private fun updateFab() {
@@ -755,6 +782,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows that a favorite change failed; the action runs retry, which repeats that same change.
+     */
+    private fun showFavError(retry: () -> Unit) {
+        // The Rx callbacks can arrive after the user has left, when there is no screen to use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val content: View = findViewById<View>(android.R.id.content)
+        favError = Snackbar.make(content, R.string.error_load_data, Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_retry) { retry() }
+        favError?.show()
     }
 
     /**
